Search results come back as titles, guide rows and blog rows, but nothing in the list shows why a row matched. The person searching has to scan every nickname and every post body to find the term they typed. The search screen should be able to tell the adapter the current query. Every case-insensitive occurrence of that query should then stand out in colour in the title rows, guide nicknames, blog nicknames and blog content, while keeping any bold or italic from the HTML content. Screens that never pass a query must look exactly as they do now.

The adapter binds three kinds of row, and in each one the text goes straight into a TextView. The title row sets the object's toString. The guide row sets guide.getNickname() on title_kf. The blog row sets the nickname on title, the creation time on time, and Html.fromHtml(blog.getContent1()) on text. None of these paths knows what the user searched for. The adapter holds only the host context and the list of SearchResult, and the search screen only creates it and calls setData(list). So there is no place where a match could be marked.

I want a query the host can hand over separately from the data. Each bind that shows searchable text should then pass that text through one helper that colours the matches. I am keeping the query out of setData on purpose. Changing that signature would break the existing setData(list) call in the search activity, and a separate setter leaves that call compiling and behaving exactly as now. The setter stores the trimmed query, with null kept as null, and calls notifyDataSetChanged so rows already on screen pick up the new highlighting.

The helper takes a CharSequence and returns a CharSequence. It returns the input unchanged when the input is null or the query is empty, so the defaults are preserved. A null nickname still reaches setText as null, and an adapter that never receives a query renders exactly as before. When there is a query, the helper walks the text. At each index it uses String.regionMatches with ignoreCase set to true. On a match it puts a ForegroundColorSpan over that range and jumps past it, so matches never overlap.

I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and then the indices found in the lowered copy would no longer line up with the original text. The span could land on the wrong characters, or past the end and throw. regionMatches compares in place on the original string, so every index it reports is valid for the SpannableString.

The SpannableString is created only when the first match is found. If nothing matches, the original object goes back untouched, and for the HTML content that is the Spanned from fromHtml with its own styling intact. When there is a match, new SpannableString(source) copies the spans already on a Spanned source. So bold, italic and links from the markup survive, and the colour span is layered on top. This is why the helper accepts a CharSequence rather than a String: converting the fromHtml result to a String first would strip the formatting the existing comment promises.

For the colour I use one private constant in the adapter, a plain red from android.graphics.Color. The adapter already decides every other piece of row presentation itself, and a single constant is easy to change later. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

Some fields are left alone. Highlighting applies to the title row text, the guide nickname, the blog nickname and the blog content. The time field is a timestamp and is not a place a search term is meant to match. The click handlers read ids from the data list and never look at the displayed text, so the extras they send are unchanged.

Two examples show the effect. With the query "tea" and blog content "<b>Tea</b> time", the current code shows "Tea time" with "Tea" in bold. With the new helper it still shows "Tea time" with "Tea" bold, and characters 0 to 3 are now also red, because the match is case-insensitive and the bold span is copied across. With the same query, a guide nickname "Steam" currently shows plain. It will show with characters 1 to 4, "tea", coloured. With no query ever set, both rows look as they do today.

For overlapping input, take the query "aa" and the text "aaa". One match is coloured at 0 to 2. The scan then resumes at index 2, where only one character remains, so no second match is made. A query of only spaces trims to empty and highlights nothing.

A test should pin several things. Null and empty queries must return the identical input object. Matching must ignore case. Existing spans on a Spanned input must be kept. Repeated occurrences must each get their own span with the exact start and end. The last window in the text must be checked, so a match that ends at the final character is coloured and no region runs past the end.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
 
     private IBaseActivity context;
     private List<SearchResult> data = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;
+
+    /**
+     * Sets the search term to colour in the shown text. Matching ignores case; null or a blank
+     * term turns highlighting off, which is also the state before this is ever called.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public void setData(List<SearchResult> data) {
         // A null list becomes an empty one, so getItemCount and getItemViewType never see null;
@@ -112,6 +127,31 @@
         return data.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Spans
+     * already on a Spanned source are kept. Null text or no keyword returns the source itself.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String text = source.toString();
+        int len = keyword.length();
+        SpannableString spannable = null;
+
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return spannable == null ? source : spannable;
+    }
+
     class TitleItemHolder extends RecyclerView.ViewHolder {
         private TextView title;
 
@@ -123,7 +163,7 @@
         }
 
         public void adapterItemData(int position){
-            title.setText(data.get(position).getObject().toString());
+            title.setText(highlight(data.get(position).getObject().toString()));
         }
     }
 
@@ -156,7 +196,7 @@
         public void adapterItemData(int position) {
             Guide guide = (Guide) data.get(position).getObject();
             Img.loadC(tx_kef,guide.getAvatar(),R.mipmap.icon_ag);
-            title_kf.setText(guide.getNickname());
+            title_kf.setText(highlight(guide.getNickname()));
         }
     }
 
@@ -263,10 +303,11 @@
 
         public void adapterItemData(Blog blog) {
             Img.loadC(tx, blog.getAvatar(), R.mipmap.icon_ag);
-            title.setText(blog.getNickname());
+            title.setText(highlight(blog.getNickname()));
             time.setText(blog.getCreatetime());
-            // The content is parsed as HTML, so its markup is rendered as styled text.
-            text.setText(Html.fromHtml(blog.getContent1()));
+            // The content is parsed as HTML, so its markup is rendered as styled text; keyword
+            // matches are coloured on top of that styling.
+            text.setText(highlight(Html.fromHtml(blog.getContent1())));
             showImgBox(blog.getImages1_urls());
         }
     }
